The activity-event fan-out breaks as soon as a listener changes the set of listeners while an event is being delivered. Registering another callback from inside a callback throws a ConcurrentModificationException past the per-listener error handling. That aborts the event for everyone after it and propagates into the lifecycle proxy. There is also no way to unregister a callback, so listeners live as long as the dispatcher. Listeners should be able to register, unregister or clear callbacks at any time, including from inside a callback, without breaking delivery to the others.

Every event method in ActivityCallBacks follows one pattern. It checks that activityCallbacks is not null, walks the list with a for-each loop, and wraps each forwarded call in its own try/catch that logs under "naf_sdk". The try/catch covers only the call into the listener. The iterator's next() sits outside it, in the loop header. The class comment already admits the consequence: if a listener calls addActivityCallBack while an event is being dispatched, the next call to next() on the ArrayList iterator sees a changed modCount and throws ConcurrentModificationException. Nothing in the loop catches it.

This happens whenever the add really changes the list, even when the adding listener is the last one. After the append the size is one larger than the cursor, so hasNext() returns true and next() throws. The only harmless case is adding a duplicate or null, because contains or the null check stops the add. So the class fails exactly where its per-listener isolation is meant to help: one listener's legitimate action kills delivery to the rest. NafPlatformLifecycle calls these dispatch methods straight from the activity lifecycle, so the exception probably surfaces in the host activity's callback.

The second gap is that the class has no way to remove entries. The field comment says so, and the onDestroy comment notes that listeners keep receiving events for later activities. A listener that only cares about one screen or one permission request cannot step out. Only the owner of the whole dispatcher can cope, by dropping it entirely.

I want to fix both together because they are one problem: the list must be safe to change at any time, including from inside a callback. Adding removal without fixing iteration would just give listeners a second way to trigger the same exception.

For dispatch, I will copy the list into an array when the event starts and iterate over that copy. A private helper, snapshotCallbacks, returns activityCallbacks.toArray(...), or an empty array if the field is null. Every event method's loop header changes from iterating activityCallbacks to iterating snapshotCallbacks(). Changes made during delivery then hit the live list while the loop walks its own copy, so the iterator never sees a modification. I keep the existing "if (activityCallbacks != null)" guard in each method so the bodies keep their indentation and shape. The helper's own null check is then redundant inside those guards, but it keeps the helper safe on its own.

A copy alone has a semantic gap. If listener A removes listener B and B comes later in the copy, B would still get an event after it was unregistered. That surprises a listener that unregistered itself, or was unregistered by a coordinator, precisely to stop receiving events. So inside each loop I add a check: before calling a listener, skip it unless it is still in the live list. The check is a second helper, isStillRegistered, which tests activityCallbacks.contains(...). It uses the same equals-based matching as the duplicate check in addActivityCallBack, so "registered" means the same thing everywhere. The rule becomes simple to state. A listener added during an event is first called on the next event. A listener removed during an event is not called for the rest of it. A listener that removes itself inside its own callback has already been called, which is correct.

The code suggests an alternative: swap the ArrayList for a CopyOnWriteArrayList, since the field is typed as List. That gives copy-on-iterate for free, but it still delivers the current event to a listener removed halfway through. It also copies on every add rather than on every event. Given how rarely listeners change, that second point hardly matters, but the first is the semantic I want to avoid, and I would still need the registration check. A synchronized wrapper would not help at all: the problem is reentrancy on one thread, not concurrent threads. These lifecycle events arrive on the main thread, and I am not adding thread safety.

The cost is an array copy per event plus a contains scan per listener, which makes each event quadratic in the number of listeners. The number of registered listeners is probably a handful, and lifecycle events are infrequent, so this is negligible next to the work the listeners do.

For unregistering, I add a public removeActivityCallBack that mirrors the add method. It returns false for a null argument or when the list is null, and otherwise returns the result of List.remove. Callers can tell whether anything was actually registered. There is no overload ambiguity, because the argument is an interface type, not an index. I also add clearActivityCallBacks, which empties the live list. Together with the registration check, a clear issued from inside a callback stops the rest of the current event from reaching anyone who has not been notified yet. I document that on the method. Neither method is called automatically. onDestroy still does not clear the list, so the same listeners are still notified across activities.

Several comments become false and need mending. The class header's description of the ConcurrentModificationException is replaced with the copy-and-skip rule. The field comment's claim that nothing removes entries now points to the two new methods. The onDestroy comment gains the qualifier that listeners are notified again for later activities unless they have been removed first. The comments about shared Intent and array instances, unconditional back-press delivery and the hasFocus flag stay true and are untouched.

An example under the present code: the list holds A and B, and A calls addActivityCallBack(C) during onResume. A's call returns normally. The loop header's next() then throws ConcurrentModificationException, B never sees onResume, and the exception leaves onResume of ActivityCallBacks. Under the new code, the copy holds A and B. A runs and adds C to the live list. B is still registered and runs. C is not in the copy, so it gets nothing for this onResume. On the following onPause the copy holds A, B and C, and all three run in that order.

A second example: the list holds A and B, and during onStop A calls removeActivityCallBack(B). Today this cannot be written at all. With the new code the call returns true, and the copy still holds B. But isStillRegistered(B) is false, so B is skipped for this onStop and receives nothing afterwards. If A instead called the remove with B a second time, the second call would return false and change nothing.

Existing callers are unaffected. NafPlatformLifecycle constructs the object, calls addActivityCallBack and forwards each lifecycle method with the same arguments. Signatures, order of delivery, exception logging and the shared argument instances all stay as they were. The only observable difference for them is that a listener changing registrations mid-event no longer throws.

A test should pin down the following. Adding a listener from inside a callback neither throws nor skips later listeners, and the new listener is first called on the next event. Removing a later listener from inside a callback prevents its call for that event. A listener removing itself has still been called once. removeActivityCallBack returns true once and false on a repeat or a null. Clearing from inside the first listener means the remaining ones are not called. Delivery order matches registration order when nothing changes.

@@ -3,9 +3,10 @@
  * were added. Each forwarded call has its own try/catch, so an exception from one listener is
  * logged under the "naf_sdk" tag and the remaining listeners still run. Because the class
  * implements IActivityCallback itself, the whole group can be passed wherever one callback is
- * expected. Dispatch uses a for-each iterator over the shared list, so a listener that calls
- * addActivityCallBack during dispatch causes a ConcurrentModificationException outside the try
- * blocks.
+ * expected. Dispatch iterates over a copy of the list taken when the event starts, so listeners may
+ * add, remove or clear callbacks while an event is being delivered: a listener added during
+ * dispatch is first notified on the next event, and a listener removed during dispatch is skipped
+ * for the rest of the current event if it has not been called yet.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.callback;
 
@@ -23,8 +24,8 @@
  */
 public class ActivityCallBacks implements IActivityCallback {
     /**
-     * Holds each listener at most once. Nothing in this class removes entries, so listeners stay
-     * registered after onDestroy.
+     * Holds each listener at most once. Entries are only removed through removeActivityCallBack or
+     * clearActivityCallBacks, so listeners stay registered after onDestroy until removed.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<>();
 
@@ -42,13 +43,58 @@
     }
 
     /**
+     * Unregisters a listener that was added earlier. Matching uses equals, the same as the
+     * duplicate check in addActivityCallBack. A null argument or a listener that is not
+     * registered leaves the list unchanged. Safe to call from inside a callback.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeActivityCallBack(IActivityCallback activityCallback) {
+        if (activityCallbacks == null || activityCallback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(activityCallback);
+    }
+
+    /**
+     * Unregisters every listener. An event that is being delivered when this is called stops
+     * reaching the listeners that have not been notified yet.
+     */
+    public void clearActivityCallBacks() {
+        if (activityCallbacks != null) {
+            activityCallbacks.clear();
+        }
+    }
+
+    /**
+     * Copies the current listeners so that dispatch is not affected by listeners registering or
+     * unregistering callbacks while an event is being delivered.
+     */
+    private IActivityCallback[] snapshotCallbacks() {
+        if (activityCallbacks == null) {
+            return new IActivityCallback[0];
+        }
+        return activityCallbacks.toArray(new IActivityCallback[activityCallbacks.size()]);
+    }
+
+    /**
+     * A listener taken into a snapshot is only called if it has not been removed since.
+     */
+    private boolean isStillRegistered(IActivityCallback activityCallback) {
+        return activityCallbacks != null && activityCallbacks.contains(activityCallback);
+    }
+
+    /**
      * Every listener receives every result unchanged, so each listener must filter on its own
      * requestCode.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onActivityResult(activity, requestCode, resultCode, data);
                 }catch (Exception e){
@@ -67,7 +113,10 @@
     @Override
     public void onBackPressed(Activity activity) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onBackPressed(activity);
                 }catch (Exception e){
@@ -80,7 +129,10 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onConfigurationChanged(activity, newConfig);
                 }catch (Exception e){
@@ -93,7 +145,10 @@
     @Override
     public void onStart(Activity activity) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onStart(activity);
                 }catch (Exception e){
@@ -106,7 +161,10 @@
     @Override
     public void onPause(Activity activity) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onPause(activity);
                 }catch (Exception e){
@@ -119,7 +177,10 @@
     @Override
     public void onResume(Activity activity) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onResume(activity);
                 }catch (Exception e){
@@ -136,7 +197,10 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onNewIntent(activity, intent);
                 }catch (Exception e){
@@ -153,7 +217,10 @@
     @Override
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onRequestPermissionsResult(activity,requestCode, permissions, grantResults);
                 }catch (Exception e){
@@ -166,7 +233,10 @@
     @Override
     public void onStop(Activity activity) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onStop(activity);
                 }catch (Exception e){
@@ -178,12 +248,15 @@
 
     /**
      * Dispatching onDestroy does not clear the list. The same listeners are notified again for any
-     * later activity.
+     * later activity unless they are removed first.
      */
     @Override
     public void onDestroy(Activity activity) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onDestroy(activity);
                 }catch (Exception e){
@@ -196,7 +269,10 @@
     @Override
     public void onRestart(Activity activity) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onRestart(activity);
                 }catch (Exception e){
@@ -213,7 +289,10 @@
     @Override
     public void onWindowFocusChanged(Activity activity,boolean hasFocus) {
         if (activityCallbacks != null) {
-            for (IActivityCallback activityCallback : activityCallbacks) {
+            for (IActivityCallback activityCallback : snapshotCallbacks()) {
+                if (!isStillRegistered(activityCallback)) {
+                    continue;
+                }
                 try{
                     activityCallback.onWindowFocusChanged(activity,hasFocus);
                 }catch (Exception e){
